The riding favourites tests prove less than they claim. The reorder test tries a single order of two stores, so it passes even if that happens to be the order the cloud lists them in anyway. The tap test has only one store, so it cannot tell whether the tapped row opens its own route. Saved places and collected stores are never tried together. A refused save or collect also surfaces late, without the cloud's message. The favourites cases should cover these situations and fail at the refused request with its message, keeping every present check.

The favourites cases all follow one pattern: put something in the cloud through ServiceApi, open RidingFavoritesActivity, and wait until the expected texts are on the page. The pattern is sound, but what is set up and how the answers are read leave gaps. I want to close those gaps for saved places and collected stores together, because they share the same request pattern and the same page.

The weakest claim is the one about order. The present reorder test collects the north store and then the south store, sends the order south, north, and asserts that "South Works" stands before "North Works". That is exactly what a newest-first listing would show with no sorting at all. I do not know from these lines which order the cloud uses by default, and that is the point: the test should not depend on it.

Take a cloud that answers the sort request with success but ignores it, and lists the newest collected store first. Under the present lines the callback sets "ok", the page shows South Works then North Works, and the assertion holds. Under the new lines the first half passes in the same way, then the order north, south is sent, a fresh page still shows South Works first, and the check for North Works before South Works fails. If the default is oldest first instead, the first half fails. One of the two orders must differ from any default.

I considered a third store with an order that is neither the collection order nor its reverse. That would also work, but it needs three rows laid out on the test screen at once, while the present cases only show that two are. Sending both orders of two stores gives the same proof, and it also pins down that a later order replaces an earlier one, which a single sort cannot show.

The tap test has a similar hole. It adds one store, taps adapter position 0, and checks that the destination is "East Works". With a single row, a page that always opened the route to the first store it received would look correct. The new case collects Hill Works and then Lake Works, sorts them so that Lake Works leads, taps the first row, then sorts the other way and taps the first row again. The expected names are Lake Works and then Hill Works, so a destination that does not follow the listed order fails on one of the two.

I keep tapping position 0 rather than position 1. The first row is what the present test already finds with findViewHolderForAdapterPosition, and that lookup returns null for a row that is not laid out. Changing which store comes first exercises the link between row and store without a new assumption about how much of the list fits.

The third gap is the mix of both kinds of favourite. The saved-places case has only a place and the store cases have only stores. The store route is told apart from a saved place by the destination having no id, so the mix is where a mistake would matter most. The new case saves Riverside cafe, collects West Works, waits for both names on one page, and then requires that the first row of the store list opens West Works with a null id.

The answers to the requests need attention too. In the saved-places test the callback writes either the data or "error " plus the message into one reference, and the wait only asks for something that is not null. If the cloud refuses with a message such as "bad place", the reference holds "error bad place", the wait ends happily, and the test goes on to open the page and wait for a cafe that was never saved. The collect loop in the reorder test has the same condition. The tap test does it the other way round: it waits for "ok", so an error simply runs out the wait and its text is never shown.

A single helper, awaitOk, settles this. It takes the request as a Consumer of the callback, waits until any answer arrives, and then compares the outcome with "ok". For the same refusal the comparison reads expected "ok" but was "error bad place", at the request that failed. The alternative of tightening each wait to "ok".equals would stop at the right place but still lose the message, and it would leave three copies of the callback.

There is one detail I must not lose. On a success, the saved-places wait is only satisfied when the answer's data is not null, because onResult stores r.getData() directly. A helper that records only "ok" would loosen that. So awaitOk returns the data, and savePlace asserts that it is not null. The collect and sort requests never looked at their data, so they ignore the returned value. The data is set before the outcome, so it is in place once the wait sees an outcome.

With that in hand, the rest of the shared steps follow naturally. collectStores collects the given ids one after another, which keeps the sequential behaviour of the present loop. openFavourites starts the page from a plain host activity, as the two store tests do, and returns once the given texts are listed. The first favourites test keeps its way in through the search page's collect button, because that entry is part of what it checks; I only let it save a second place and wait for both names and addresses.

The tap check also becomes a helper, since three cases now need it. It keeps the one-second idle before the click, the comparison of the opened component with RidingMapRouteActivity, the name, and the null id. I keep the idle because the page probably needs that time to lay out its rows or to accept a click. Each tap happens on a freshly opened page, so the intent read from that page's shadow belongs to that tap and not to an earlier one.

Two new cases need their own accounts. The phone numbers and serial numbers in these tests differ from case to case, which suggests that sign-ups are meant to stay apart, so I take numbers well away from the ones used here and continue the serial sequence. Whether another test class already uses 07700900981 or 07700900982 still has to be checked. The imports grow by assertNotNull and Consumer and nothing else.

No production behaviour is touched, and no present assertion is given up. What the cases should pin down afterwards is this: both orders of two stores are honoured, the first row leads to whichever store is listed first, a saved place next to a store does not change the store's route, and a refused request is reported where it happens. The new cases do assume that a newly opened favourites page fetches the current order, which the present reorder test already relies on for its own single opening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import api.ApiResult;
 import host.Screens;
@@ -93,6 +95,65 @@
     private static RidingMapSearchActivity openSearch(LinkRidingActivity riding) {
         riding.findViewById(R.id.ridingSearchBoxTextView).performClick();
         return CarCloud.open(RidingMapSearchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sends a request to the cloud and waits for its answer, which has to be a success; returns the answer's data. */
+    private static String awaitOk(Consumer<HttpCallback<String>> request) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<String> data = new AtomicReference<>();
+        request.accept(new HttpCallback<String>() {
+            @Override public void onResult(@NonNull ApiResult<String> r) {
+                data.set(r.getData());
+                outcome.set("ok");
+            }
+            @Override public void onError(@NonNull String m, int c) { outcome.set("error " + m); }
+        });
+        CarCloud.await(() -> outcome.get() != null);
+        assertEquals("ok", outcome.get());
+        return data.get();
+    }
+
+    /** Saves a place as the selected-place card saves one. */
+    private static void savePlace(String name, String address, double lat, double lng) throws Exception {
+        FavoriteLocationBean place = new FavoriteLocationBean();
+        place.setName(name);
+        place.setAddress(address);
+        place.setLat(lat);
+        place.setLng(lng);
+        assertNotNull(awaitOk(callback -> ServiceApi.addFavoriteLocation(place, callback)));
+    }
+
+    /** Collects the service stores, one after the other. */
+    private static void collectStores(int... stores) throws Exception {
+        for (int id : stores) {
+            awaitOk(callback -> ServiceApi.addCollectedStore(String.valueOf(id), callback));
+        }
+    }
+
+    /** A newly opened favourites page, once it lists the texts. */
+    private static RidingFavoritesActivity openFavourites(String... texts) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RidingFavoritesActivity.Companion.start(host);
+        RidingFavoritesActivity favourites = CarCloud.open(RidingFavoritesActivity.class, shadowOf(host).getNextStartedActivity());
+        CarCloud.await(() -> Screens.texts(favourites).containsAll(Arrays.asList(texts)));
+        return favourites;
+    }
+
+    /** The favourites page lists the first text before the second. */
+    private static void assertListedInOrder(RidingFavoritesActivity favourites, String first, String second) {
+        assertTrue(Screens.texts(favourites).indexOf(first) < Screens.texts(favourites).indexOf(second));
+    }
+
+    /** The first row of the collected stores, tapped, opens the route to the named store, which carries no place id. */
+    private static void assertFirstStoreOpensItsRoute(RidingFavoritesActivity favourites, String name) {
+        RecyclerView stores = favourites.findViewById(R.id.ridingFavoriteShopRv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentLayout).performClick();
+        Intent route = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(RidingMapRouteActivity.class.getName(), route.getComponent().getClassName());
+        NiuPoi destination = (NiuPoi) route.getSerializableExtra("poi");
+        assertEquals(name, destination.getName());
+        assertEquals(null, destination.getId());
     }
 
     /** A word searched on the place search is kept: the search page lists it in its history the next time it opens. */
@@ -119,25 +180,27 @@
     @Test
     public void favouritesListTheSavedPlaces() throws Exception {
         CarCloud.signUpWithVehicle("07700900341", "SNRIDING0001");
-        // saved as the selected-place card saves one
-        FavoriteLocationBean place = new FavoriteLocationBean();
-        place.setName("Riverside cafe");
-        place.setAddress("1 Quay Street");
-        place.setLat(51.5);
-        place.setLng(-0.12);
-        AtomicReference<String> saved = new AtomicReference<>();
-        ServiceApi.addFavoriteLocation(place, new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { saved.set(r.getData()); }
-            @Override public void onError(@NonNull String m, int c) { saved.set("error " + m); }
-        });
-        CarCloud.await(() -> saved.get() != null);
+        savePlace("Riverside cafe", "1 Quay Street", 51.5, -0.12);
+        savePlace("Hilltop garden", "2 Summit Lane", 51.53, -0.14);
 
         Application app = RuntimeEnvironment.getApplication();
         RidingMapSearchActivity search = openSearch(openRiding());
         search.findViewById(R.id.ridingMapSearchCollectBtn).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         RidingFavoritesActivity favourites = CarCloud.open(RidingFavoritesActivity.class, intent);
-        CarCloud.await(() -> Screens.texts(favourites).containsAll(Arrays.asList("Riverside cafe", "1 Quay Street")));
+        CarCloud.await(() -> Screens.texts(favourites).containsAll(
+                Arrays.asList("Riverside cafe", "1 Quay Street", "Hilltop garden", "2 Summit Lane")));
+    }
+
+    /** A saved place and a collected store are listed on the same page, and the store's row still opens the store's route. */
+    @Test
+    public void aSavedPlaceAndACollectedStoreAreListedTogether() throws Exception {
+        CarCloud.signUpWithVehicle("07700900981", "SNRIDING0005");
+        savePlace("Riverside cafe", "1 Quay Street", 51.5, -0.12);
+        int store = CloudServer.start().services().addStation("West Works", "6 West Road", 51.50, -0.14, "after_sales").getIntValue("id");
+        collectStores(store);
+
+        assertFirstStoreOpensItsRoute(openFavourites("Riverside cafe", "West Works"), "West Works");
     }
 
     /** The collected service stores keep the order the favourites page sends when the rider reorders them. */
@@ -147,25 +210,13 @@
         ServiceRoutes services = CloudServer.start().services();
         int north = services.addStation("North Works", "3 North Road", 51.52, -0.12, "after_sales").getIntValue("id");
         int south = services.addStation("South Works", "4 South Road", 51.48, -0.12, "after_sales").getIntValue("id");
-        AtomicReference<String> done = new AtomicReference<>();
-        HttpCallback<String> step = new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { done.set("ok"); }
-            @Override public void onError(@NonNull String m, int c) { done.set("error " + m); }
-        };
-        for (int id : new int[]{north, south}) {
-            done.set(null);
-            ServiceApi.addCollectedStore(String.valueOf(id), step);
-            CarCloud.await(() -> done.get() != null);
-        }
-        done.set(null);
-        ServiceApi.sortCollectedStores(new int[]{south, north}, step);
-        CarCloud.await(() -> "ok".equals(done.get()));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RidingFavoritesActivity.Companion.start(host);
-        RidingFavoritesActivity favourites = CarCloud.open(RidingFavoritesActivity.class, shadowOf(host).getNextStartedActivity());
-        CarCloud.await(() -> Screens.texts(favourites).containsAll(Arrays.asList("North Works", "South Works")));
-        assertTrue(Screens.texts(favourites).indexOf("South Works") < Screens.texts(favourites).indexOf("North Works"));
+        collectStores(north, south);
+
+        // whatever order the stores have unsorted, one of these two differs from it
+        awaitOk(callback -> ServiceApi.sortCollectedStores(new int[]{south, north}, callback));
+        assertListedInOrder(openFavourites("North Works", "South Works"), "South Works", "North Works");
+        awaitOk(callback -> ServiceApi.sortCollectedStores(new int[]{north, south}, callback));
+        assertListedInOrder(openFavourites("North Works", "South Works"), "North Works", "South Works");
     }
 
     /** A collected service store tapped on the favourites opens the route to it as a store, not as a saved place (no place id). */
@@ -173,25 +224,24 @@
     public void aCollectedStoreTappedOpensItsStoreRoute() throws Exception {
         CarCloud.signUpWithVehicle("07700900350", "SNRIDING0004");
         int store = CloudServer.start().services().addStation("East Works", "5 East Road", 51.50, -0.10, "after_sales").getIntValue("id");
-        AtomicReference<String> done = new AtomicReference<>();
-        ServiceApi.addCollectedStore(String.valueOf(store), new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { done.set("ok"); }
-            @Override public void onError(@NonNull String m, int c) { done.set("error " + m); }
-        });
-        CarCloud.await(() -> "ok".equals(done.get()));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RidingFavoritesActivity.Companion.start(host);
-        RidingFavoritesActivity favourites = CarCloud.open(RidingFavoritesActivity.class, shadowOf(host).getNextStartedActivity());
-        CarCloud.await(() -> Screens.texts(favourites).contains("East Works"));
-        RecyclerView stores = favourites.findViewById(R.id.ridingFavoriteShopRv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentLayout).performClick();
-        Intent route = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(RidingMapRouteActivity.class.getName(), route.getComponent().getClassName());
-        NiuPoi destination = (NiuPoi) route.getSerializableExtra("poi");
-        assertEquals("East Works", destination.getName());
-        assertEquals(null, destination.getId());
+        collectStores(store);
+
+        assertFirstStoreOpensItsRoute(openFavourites("East Works"), "East Works");
+    }
+
+    /** The first store's row opens the route to the store that the rider's order puts first, not always to the same one. */
+    @Test
+    public void theFirstStoreTappedFollowsTheNewOrder() throws Exception {
+        CarCloud.signUpWithVehicle("07700900982", "SNRIDING0006");
+        ServiceRoutes services = CloudServer.start().services();
+        int hill = services.addStation("Hill Works", "7 Hill Road", 51.53, -0.11, "after_sales").getIntValue("id");
+        int lake = services.addStation("Lake Works", "8 Lake Road", 51.47, -0.13, "after_sales").getIntValue("id");
+        collectStores(hill, lake);
+
+        awaitOk(callback -> ServiceApi.sortCollectedStores(new int[]{lake, hill}, callback));
+        assertFirstStoreOpensItsRoute(openFavourites("Hill Works", "Lake Works"), "Lake Works");
+        awaitOk(callback -> ServiceApi.sortCollectedStores(new int[]{hill, lake}, callback));
+        assertFirstStoreOpensItsRoute(openFavourites("Hill Works", "Lake Works"), "Hill Works");
     }
 
     /** The riding page's settings button opens the riding settings; the dark look chosen there is kept and the page turns dark. */
